For basis 1 (actual/actual), ACCRINT divides all days between issue and maturity by the length of the maturity year alone. That is wrong once the period crosses into another year and a leap year is involved. 1 January 2019 to 1 January 2020 comes out short of a full year's interest, because 365 days are divided by 366.

Each day should be measured against the length of the calendar year it falls in, so basis 1 results for such periods will change. Periods within one calendar year, periods touching no leap year, and every other basis must keep their present results.

Basis 1 is meant to be actual/actual: actual days over the actual length of the year. The present code gets the first half right, since `Days.days(maturity, issue)` supplies the count. The second half is a shortcut. A calendar is set to the maturity date, and `basisDays` becomes that calendar's maximum day of the year, so one year's length stands in for every year the period touches.

The shortcut is harmless while issue and maturity lie in the same year, because the maturity year is then the only year there is. It is also harmless when the period crosses years but none of them is a leap year, since every length is 365. It fails when the period crosses a year boundary and at least one of the years has 366 days.

The clearest case is a period from 1 January 2019 to 1 January 2020, with rate 0.1, par 1000 and frequency 2. The interest per period is 50, and multiplied by the frequency that is 100 for a full year. The present lines count 365 days and divide by 366, because 2020 is a leap year, which gives about 99.73. Yet not one counted day lies in 2020; the maturity day only marks the end. All 365 days belong to 2019, so the right answer is 365 over 365, or exactly 100.

The opposite error shows with 1 July 2020 to 1 January 2021. There are 184 days, all of them in leap year 2020, but the divisor is 365 because the maturity falls in 2021. With the same rate, par and frequency the present result is about 50.41. Dividing by the length of the year the days really lie in gives 184 over 366, about 50.27.

Longer periods have the same fault in a larger form. From 1 January 2016 to 1 January 2024 there are 2922 days, and the present code divides them all by 366 because 2024 is a leap year. That gives about 798.36 where eight full years should give 800. Weighing the days separately puts 2190 of them in common years and 732 in leap years, which is six years plus two years.

So I want to split the day count into days that fall in leap years and days that fall in common years, and divide the first by 366 and the second by 365. Only the leap part needs working out from the calendar; the common part is whatever remains of the total from `Days.days`. This has a useful side effect: when no leap year is touched, the leap part is zero and the expression reduces to the total over 365, which is exactly what the code computes today.

One alternative is to average the lengths of the years spanned and divide the whole count by that. It is shorter, but it still charges days to years they do not lie in. For 1 July 2020 to 1 January 2021 the average would be 365.5, although every day is in 2020. Another is to take the issue year instead of the maturity year, which fixes my two short examples and breaks their mirror images, such as a period that starts late in 2019 and runs mostly through 2020. Neither is a real answer to the question of which year a day belongs to.

The split has one consequence that I want to state openly. A period between two anniversaries in the middle of a year is no longer always exactly one year. From 1 July 2019 to 1 July 2020 there are 366 days, which today give exactly 100 in my example. With the split, 184 days go over 365 and 182 over 366, about 100.14. In the other direction, 1 July 2020 to 1 July 2021 moves from 100 to about 99.86. That follows from measuring each day by its own year, and it is the usual price of this reading of actual/actual. In exchange, periods from one 1 January to another are always whole years.

The boundaries need care. The issue day counts and the maturity day does not, which is the convention that makes 1 January to 1 January come out at 365 or 366. In a leap issue year the counted days therefore run from the issue's day of the year to the year's end, so an exclusive end of 367 is right: 1 July 2020 is day 183, and 367 minus 183 is 184. In a leap maturity year they run from day 1 up to but not including the maturity day, so a maturity on 1 January contributes nothing. Leap years in between contribute 367 minus 1, the full 366.

For a period inside one calendar year I keep the plain division of `Days.days` by that year's length rather than sending it through the split. The split would give the same figure as long as `Days.days` counts whole calendar days, which it probably does, but I would rather not make unchanged results hang on that. An issue equal to the maturity also takes this path and gives zero. The helper expects a maturity that is not before the issue; the order is probably settled before the interest is worked out, and I state the expectation in its comment.

In the calculation itself, basis 1 now leaves early, right after the interest per period is known. It has no single `basisDays`, so trying to fit it into that variable would only hide what it does. The other bases go on through the same `days` and `basisDays` code, and the multiplication keeps its order, so their results do not move even in the last digit. The calendar that was set to the maturity date has no further use there and goes away, along with the branch that read it.

For the calendar work I use `GregorianCalendar` directly, because it offers `isLeapYear` for any year number and so the years in between need no date arithmetic. It means one more import from the standard library. It uses the default time zone, just as `Calendar.getInstance()` does today, so a date falls on the same day as before. Looping over the years is cheap, as even a very long security spans few of them.

Two comments would become false and have to follow. The description of the formula presents one `basisDays` for everything, so it should give the basis 1 form separately. The note on the day count says that bases 1, 2 and 3 share that branch, while only 2 and 3 will reach it.

A test should pin down the figures above: 100 for 1 January 2019 to 1 January 2020, about 50.27 for 1 July 2020 to 1 January 2021, and 800 for the eight years from 2016. It should also hold some results still: 1 January to 1 July 2020 stays at 182 over 366, a period from 2021 into 2022 stays at its day count over 365, and one crossing period each for bases 0, 2, 3 and 4 keeps its present value. The mid-year anniversaries deserve a case too, so that nobody later mistakes 100.14 for a rounding fault.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -35,9 +36,18 @@
     /**
      * Returns accrued interest for a security.
      *
-     * The days are counted between the issue and the maturity date.
-     *
-     *  ACCRINT = PAR * (rate / frequency) * frequency * days / basisDays
+     * The days are counted between the issue and the maturity date and are measured against the
+     * year length that the basis asks for.
+     *
+     *  ACCRINT = PAR * (rate / frequency) * frequency * yearFraction
+     *
+     * For basis 0, 2, 3 and 4 one year length holds for all days:
+     *
+     *  yearFraction = days / basisDays
+     *
+     * For basis 1 each day is measured against the calendar year it falls in:
+     *
+     *  yearFraction = daysInCommonYears / 365 + daysInLeapYears / 366
      *
      * @param issue                The security's issue date.
      * @param settlement           The security's settlement date.
@@ -60,9 +70,11 @@
 
         double accruedInterest = (rate / frequency) * par;
 
-        Calendar cal = Calendar.getInstance();
-        // The maturity date's year supplies the year length used for basis 1.
-        cal.setTime(maturity); /* Set the maturity time*/
+        // Basis 1 measures each day against the length of the calendar year it falls in, so there
+        // is no single basisDays for it.
+        if(basis == 1) {
+            return (actualYearFraction(issue, maturity) * accruedInterest * frequency);
+        }
 
         double days = 0;
 
@@ -70,7 +82,7 @@
             days = Days360.days360(issue, maturity, false);
         }
         else {
-            // Bases 1, 2 and 3 count days with Days.days instead of the 30/360 calendar.
+            // Bases 2 and 3 count days with Days.days instead of the 30/360 calendar.
             days = Days.days(maturity, issue);
         }
 
@@ -79,18 +91,72 @@
 
         if(basis == 3) {
             basisDays = 365;
-        }
-
-        else if(basis == 1) {
-
-            // This is 365 or 366, depending on whether the maturity year is a leap year.
-            basisDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
 
         // Example: rate 0.1, par 1000, frequency 2 gives 50 per period; 180 days over 360 basis
         // days gives 0.5 * 50 * 2 = 50.
         return ((days / basisDays) * accruedInterest * frequency);
 
+    }
+
+    /**
+     * Returns the length of a period in years for basis 1 (actual/actual).
+     *
+     * A period from one first of January to another is always a whole number of years, no matter
+     * which of the years are leap years. A period between two other anniversaries can differ
+     * slightly from a whole number, as its days are shared between years of different length.
+     *
+     * Example: 1 July 2020 to 1 January 2021 is 184 days, all of them in a leap year, and gives
+     * 184 / 366.
+     *
+     * @param issue                The security's issue date.
+     * @param maturity             The security's maturity date, not before the issue date.
+     * @return Length of the period in years
+     */
+    private static double actualYearFraction(Date issue, Date maturity) throws EvaluationException {
+        GregorianCalendar issueCal = new GregorianCalendar();
+        issueCal.setTime(issue);
+
+        GregorianCalendar maturityCal = new GregorianCalendar();
+        maturityCal.setTime(maturity);
+
+        double days = Days.days(maturity, issue);
+
+        // Within one calendar year there is only one year length to divide by.
+        if(issueCal.get(Calendar.YEAR) == maturityCal.get(Calendar.YEAR)) {
+            return days / issueCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        double leapDays = daysInLeapYears(issueCal, maturityCal);
+
+        return ((days - leapDays) / 365) + (leapDays / 366);
+    }
+
+    /**
+     * Returns how many days of a period fall in leap years. The issue day is counted and the
+     * maturity day is not.
+     *
+     * @param issueCal             Calendar set to the issue date.
+     * @param maturityCal          Calendar set to the maturity date.
+     * @return Number of days in leap years
+     */
+    private static int daysInLeapYears(GregorianCalendar issueCal, GregorianCalendar maturityCal) {
+        int issueYear = issueCal.get(Calendar.YEAR);
+        int maturityYear = maturityCal.get(Calendar.YEAR);
+        int leapDays = 0;
+
+        for(int year = issueYear; year <= maturityYear; year++) {
+            if(issueCal.isLeapYear(year)) {
+                // The end is exclusive: 367 takes in the last day of the leap year, and a maturity
+                // on the first of January adds no day of its own year.
+                int firstDay = (year == issueYear) ? issueCal.get(Calendar.DAY_OF_YEAR) : 1;
+                int endDay = (year == maturityYear) ? maturityCal.get(Calendar.DAY_OF_YEAR) : 367;
+
+                leapDays += endDay - firstDay;
+            }
+        }
+
+        return leapDays;
     }
 
     @Override
